The intermediate file carries a schemaVersion, but nothing in the model ever looks at it. A file written by a newer release, or a damaged file with version 0, is decoded as if it used today's layout. Callers then get firme and avertismente that may mean something else. The problem only shows up far away, if it shows up at all.

Reading a file whose version this release does not understand should fail at once, with a message that names the version found and the range that is supported. Code that builds a new record should also get the current version stamped automatically, instead of passing a field mask and a version number by hand.

Today the deserializer treats element 0 like any other required element. The index 0 branch reads the int with decodeIntElement, sets bit 1 in the mask and continues. The mask constructor then checks only that bits 1, 2, 4 and 8 are present, through the test against 15. After that it copies schemaVersion into the field without looking at the value. So schemaVersion is a required element whose value never matters to this class. A record with schemaVersion 2, 0 or -7 is built exactly like one with 1.

That is the real gap. The number exists so that a reader can tell which layout it is holding. Without a check, a file from a newer release that changed the meaning of firme entries still decodes as long as the JSON shape happens to fit. The mismatch then surfaces later as wrong data rather than as an error. The decoding code reads fisier.schemaVersion right after decodeFromString, so callers probably care about the value. It is better for the model that owns the format to refuse what it cannot interpret.

I want the supported range spelled out as two public constants, CURRENT_SCHEMA_VERSION and MIN_SCHEMA_VERSION. Both are 1 for now. The codec test fixture asserts schemaVersion 1, which is probably the only version in circulation. Keeping them separate costs nothing now. It also lets a later release raise the current version while still reading the older one, without rewriting the check.

The check itself goes into one static method, checkSchemaVersion. It throws kotlinx.serialization's SerializationException, and a public isSchemaVersionSupported answers the yes/no question for callers that want to test a number before doing anything. SerializationException is the right type because it is what decodeFromString already throws for malformed input. A caller that catches decoding failures probably catches that type, so an unsupported version lands in the same handler as any other unreadable file. An IllegalArgumentException would slip past such a handler.

The message names the serial name from the descriptor, the version found, whether it is newer or older than supported, and the range. For an input with schemaVersion 2 it reads "Unsupported schemaVersion 2 in ro.renteto.core.model.FisierIntermediar: it was written by a newer release; supported versions are 1 to 1". For 0 the reason becomes "it predates the oldest supported layout".

Where to call the check needs some thought. The obvious place is the mask constructor, because every decoded record passes through it. But by then the whole structure has been read, including firme, which is the list that can be large. So I also call the check inside the index 0 branch, right after decodeIntElement and before the mask bit is set. In the usual input, where schemaVersion comes first, decoding stops before any company is parsed. If the input puts schemaVersion last, the early check still fires, just later. Either way no record with a bad version is built.

The check in the mask constructor stays as well. That constructor is public, and anything that calls it directly with a mask should not be able to bypass the rule. For decoded input the second check is redundant but harmless, since the value already passed.

The order of errors matters. The mask check against 15 stays first in the constructor, and the version check comes after it. Input that lacks schemaVersion entirely therefore still reports a missing field through throwMissingFieldException, as it does today. It does not get a confusing complaint about version 0. The 0 placeholder in deserialize never reaches either check: without element 0 the index 0 branch never runs, bit 1 stays clear, and the constructor throws before checkSchemaVersion. The comment above the placeholders stays true, and I extend it to say so.

The second half of the need is building records in code. The only constructor today takes the field mask as its first argument. Code that wants a fresh record has to know that 31 means "all five present" and pick a version number itself. I am adding a four-argument constructor taking generat, generatDe, firme and avertismente. It passes 31 and CURRENT_SCHEMA_VERSION to the mask constructor. Passing 31 means bit 16 is set, so avertismente is stored as given, null included. That matches what the serializer writes back: a null avertismente is still left out unless the encoder asks for defaults.

The three required references go through Objects.requireNonNull with their names. Decoding can never produce null there, because the element serializers are not nullable. A record built in code could, though, and hashCode already dereferences generat and generatDe directly. Failing in the constructor with the field name is clearer than a later NullPointerException inside hashCode. The new signature has four parameters and the mask one has six, so there is no overload clash. timestamp is still set from generat, through the mask constructor.

Nothing about the stored format changes. The descriptor, element names, indices, optional flag, serialize and the field order are all left alone. Valid files decode to identical records. Take a complete input with schemaVersion 1 and all five elements: today it gives i = 31 and a record with version 1. With the new lines the early check passes at index 0, the mask is still 31, the constructor's check passes again, and the record is identical. The same input without avertismente still gives i = 15 and a null avertismente.

The only visible difference for callers of decodeFromString is that versions outside 1 to 1 now throw SerializationException instead of returning a record. Existing uses read schemaVersion, firme, timestamp, generat and avertismente from decoded fixtures at version 1. Those keep compiling and get the same values. equals, hashCode and toString do not touch the new members, and the static constants add nothing to the instance state they compare.

Comments need care. The class header should mention that element 0 is checked against the supported range. The note on the schemaVersion field should say the value always lies in that range. The placeholder comment in deserialize should explain why the 0 placeholder never trips the version check. The comment on the mask check stays accurate, since that check is unchanged and still comes first.

Tests should pin down several things. A fixture with schemaVersion 1 decodes as before. Version 2 and version 0 both fail with SerializationException whose message contains the number and the range. An input missing schemaVersion still fails with the missing-field error rather than the version error. The new constructor yields schemaVersion equal to CURRENT_SCHEMA_VERSION, keeps a null avertismente as null, sets timestamp to generat, and round-trips through the serializer to an equal record. Passing null for firme fails in the constructor with "firme" in the message.

@@ -5,12 +5,16 @@
  * writes the elements by index. On reading, it collects them in any order and sets one mask bit
  * per index. The constructor checks that mask, failing when any of the first four elements is
  * absent and storing null in avertismente when it was. generatDe is written and read by
- * SursaGenerare's own serializer, so its data nests inside this structure.
+ * SursaGenerare's own serializer, so its data nests inside this structure. schemaVersion must lie
+ * between MIN_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION; any other value is refused with a
+ * SerializationException as soon as element 0 is read, before the lists are decoded. Records
+ * built in code through the four-argument constructor are stamped with CURRENT_SCHEMA_VERSION.
  */
 package ro.renteto.core.model;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,11 +36,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerializerProvider;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class FisierIntermediar {
     public static final Companion Companion = new Companion();
     // Lazily created serializers of the list properties, indexed by element position.
     public static final Lazy[] serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 28))};
+    /**
+     * Newest layout this class understands, and the version stamped on records built in code. A
+     * file carrying a higher number was written by a newer release whose elements may mean
+     * something this class does not know.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
+     * Oldest layout still read. Lower numbers, including the 0 of a zeroed or hand-made file, are
+     * refused.
+     */
+    public static final int MIN_SCHEMA_VERSION = 1;
 
     public final Instant generat;
     /**
@@ -52,7 +68,8 @@
     public final List avertismente;
     /**
      * Although declared last, schemaVersion is descriptor element 0. Every index-based call below
-     * follows the descriptor, not this field order.
+     * follows the descriptor, not this field order. Its value always lies between
+     * MIN_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, since every constructor checks it.
      */
     public final int schemaVersion;
 
@@ -113,7 +130,9 @@
             List firme = null;
             List avertismente = null;
             // The 0 and null placeholders for required elements never reach a built object: a
-            // missing element leaves its bit clear, and the constructor then throws.
+            // missing element leaves its bit clear, and the constructor then throws. The 0 for
+            // schemaVersion is never checked against the supported range either: without element 0
+            // the missing-field error comes first.
             int schemaVersion = 0;
             int i = 0;
             while (more) {
@@ -124,6 +143,9 @@
                     more = false;
                 } else if (index == 0) {
                     schemaVersion = input.decodeIntElement(getDescriptor(), 0);
+                    // Refuse an unknown layout here, before the remaining elements (firme above
+                    // all) are decoded under a meaning they may not have.
+                    FisierIntermediar.checkSchemaVersion(schemaVersion);
                     i |= 1;
                 } else if (index == 1) {
                     generat = (Instant) input.decodeSerializableElement(getDescriptor(), 1, InstantIso8601Serializer.INSTANCE, generat);
@@ -168,6 +190,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked after the mask so that a missing schemaVersion is reported as a missing field.
+        // Decoded input has already passed this check when element 0 arrived; it is repeated for
+        // callers that pass a mask themselves.
+        checkSchemaVersion(schemaVersion);
         this.schemaVersion = schemaVersion;
         this.generat = generat;
         this.timestamp = generat;
@@ -181,6 +207,34 @@
     }
 
     /**
+     * Builds a record in code at CURRENT_SCHEMA_VERSION, as if all five elements had been read.
+     * generat, generatDe and firme are required; avertismente may be null and is then left out
+     * when written, as with a decoded record.
+     */
+    public FisierIntermediar(Instant generat, SursaGenerare generatDe, List firme, List avertismente) {
+        this(31, CURRENT_SCHEMA_VERSION, Objects.requireNonNull(generat, "generat"), Objects.requireNonNull(generatDe, "generatDe"), Objects.requireNonNull(firme, "firme"), avertismente);
+    }
+
+    /**
+     * Whether this class can read and write a record of the given schema version.
+     */
+    public static boolean isSchemaVersionSupported(int schemaVersion) {
+        return schemaVersion >= MIN_SCHEMA_VERSION && schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Throws a SerializationException naming the version found and the supported range, so that
+     * an unknown layout fails like any other unreadable input.
+     */
+    static void checkSchemaVersion(int schemaVersion) {
+        if (isSchemaVersionSupported(schemaVersion)) {
+            return;
+        }
+        String reason = schemaVersion > CURRENT_SCHEMA_VERSION ? "it was written by a newer release" : "it predates the oldest supported layout";
+        throw new SerializationException("Unsupported schemaVersion " + schemaVersion + " in " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + reason + "; supported versions are " + MIN_SCHEMA_VERSION + " to " + CURRENT_SCHEMA_VERSION);
+    }
+
+    /**
      * schemaVersion is compared as an int and the rest in descriptor order; timestamp is skipped
      * since it always holds the same reference as generat.
      */
